Make ImageUploadWorker handle errors properly once an upload is under way. At the moment a finished upload of an unrecognised image type ends the job with an exception, so the user never gets the completion notice. Any other error while progress is handled also ends the job without telling the user. Cancellation during foreground promotion is logged as a foreground restriction. A photo that was uploaded should always count as uploaded, even if announcing it goes wrong. An error that stops the work should be logged, shown as a failed upload and recorded as a failed job. Cancellation should stay cancellation.

The trouble starts with where errors can arise in doWork and who handles them. The catch operator on service.startUpload() only sees errors from the upstream flow, and for those it logs and shows a failure notice. Everything that throws inside the collect block bypasses it. The surrounding try has only a finally clause, which cancels notification 1007, so the exception leaves doWork. The user sees the progress notification disappear and gets no explanation.

The clearest example is the completion branch. By the time it runs, the code has already logged "Image uploaded successfully". It then picks a destination screen with a when over imageToUpload, and the else branch throws IllegalStateException("Unknown image type: ..."). An image that is safely on the server therefore turns into a failed job, only because there is no screen to open when the notice is tapped. The missing piece is a tap target, which is far less important than the fact of the upload.

The third weakness is the catch around setForeground. It catches IllegalStateException and logs that the notification failed due to foreground restrictions. setForeground is a suspend function, and on the JVM the coroutine CancellationException is a subclass of IllegalStateException. If the worker is stopped while that call is suspended, the cancellation is swallowed and logged with the wrong cause, and doWork carries on to the upload code. It would probably hit the cancellation again at the next suspension point, but the log is misleading and the code should not depend on that.

For the foreground case I put a CancellationException clause ahead of the IllegalStateException clause and rethrow from it. The order matters, because the first matching clause wins. Real foreground restrictions still arrive as IllegalStateException and still produce the same warning, after which the upload continues as ordinary background work. I prefer this to narrowing the second clause to a specific platform exception, since that class only exists on newer API levels.

For the unknown type I make the intent nullable and let the else branch yield null after logging. I keep the existing exception text, "Unknown image type: $imageToUpload", by constructing the IllegalStateException and passing it to logThrowable instead of throwing it. That way the unexpected type is still reported. Falling back to the profile screen would also avoid the exception, but it would send the user somewhere unrelated to the photo. A notice that simply does not open anything is more honest.

Building and posting the completion notice moves into a private function that takes the nullable intent. When the intent is present, the function adds the NOTIFICATION extra and creates the PendingIntent with a random request code and the same flags as now. When it is absent, setContentIntent receives null, which NotificationCompat.Builder accepts. The title, texts, channel, priority, tracking call and id 1008 stay as they are. One small consequence is that setAutoCancel has no tap action to work with in the null case, so the user dismisses that notice by swiping.

Errors can still occur while this notice is prepared, for example when the PendingIntent is created or when notify is called. I wrap the screen selection and the call to the new function in a try that catches RuntimeException and only logs it. Without that, the wider handler I want for doWork would tell the user that the upload failed, right after it succeeded. Neither the selection nor the new function suspends, so this catch cannot swallow a cancellation of the worker.

For everything else I add two clauses to the outer try in doWork. CancellationException is rethrown, because a stopped worker is not a failed upload and WorkManager should see the cancellation as before. Any other Exception is logged through logThrowable, shown with showUploadFailedNotification(hasSourceFile = false), and answered with Result.failure(). The finally clause still runs afterwards, so 1007 is cancelled on every path.

I choose Result.failure() because WorkManager already records a failed run when doWork throws, so the outcome in its database does not change. Result.retry() would be a new policy, and it could repeat an upload that fails for the same reason every time. Result.success() would hide the problem from anyone observing the work. The worker is scheduled through a OneTimeWorkRequestBuilder, so a failure here ends that one request. Upstream errors keep their present behaviour: they are handled by the flow's own catch and doWork still returns success.

Take an imageToUpload that is neither a ProfilePhoto nor an EventPhoto, say null. Under the present lines the when throws IllegalStateException with the text "Unknown image type: null", nothing is posted under 1008, and the exception leaves doWork after 1007 is cancelled. Under the new lines the same exception object is logged, intent is null, the completion notice is posted under 1008 without a tap target, and doWork goes on to return Result.success() once the flow completes. For an EventPhoto the intent comes from createEventIntent with its eventId and still carries the upload_photo_complete extra.

A second example is a null uploadService for an authenticated session. It should not happen, but checkNotNull guards against it. Today the result is an IllegalStateException with the standard library's generic text, "Required value was null.", which does not say which value. I give the check a message that names ImageUploadService and the authenticated session. The outer handler then logs that exception, shows the failure notice and returns Result.failure(), where today the exception simply escapes.

I considered placing a second catch operator after an onEach, so that the flow itself handles errors from progress handling. That would cover collect but not the earlier statements in doWork, such as the checkNotNull. It would also let doWork return success for an error that ended the work early. The try block that already exists for the finally clause is the natural place, and it keeps one rule for every unexpected error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One limit remains. If the notification code itself is broken, showUploadFailedNotification may throw inside the handler, and that second exception leaves doWork just as the first one does today. The original error has been logged by then, so I accept this. Two comments also need attention. The one above the flow's catch says that exceptions from collect leave doWork, which stops being true, and the header should mention how unexpected errors and cancellation are treated.

Tests should pin down four cases. An unrecognised image type must give a notice under 1008 and Result.success(). An exception while the completion notice is posted must also give success, with no failure notice. An exception elsewhere in the collector must give one failure notice and Result.failure(), with 1007 cancelled. Finally, a CancellationException, both from setForeground and from the flow's collection, must leave doWork as a cancellation without any failure notice.

@@ -5,13 +5,15 @@
  * or an earlier retryable failure was recorded. Otherwise it promotes itself to the foreground and
  * collects the service's progress flow. Notification 1007 serves as both the foreground
  * placeholder and the live progress display, and it is cancelled whenever doWork returns or
- * throws; 1008 announces completion.
+ * throws; 1008 announces completion. An unexpected error that stops the work is logged and shown
+ * as a failed upload, while cancellation passes through.
  */
 package com.fentevia.mobile.service.upload
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.fentevia.mobile.manager.NotificationController
 import com.fentevia.mobile.ui.MainActivity
 import com.fentevia.mobile.ui.util.logThrowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
@@ -102,15 +105,21 @@
       // service from the background; the upload then continues as ordinary background work.
       try {
         setForeground(createForegroundInfo())
+      } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException on the JVM, so it has to be rethrown
+        // before the clause below mistakes a stopped worker for a foreground restriction.
+        throw e
       } catch (e: IllegalStateException) {
         Timber.w(e, "Failed to set the ongoing notification due to foreground restrictions")
       }
 
-      val service = checkNotNull(uploadService)
+      val service = checkNotNull(uploadService) {
+        "ImageUploadService is missing although the session is authenticated"
+      }
 
       // catch only sees errors from the upstream flow: it logs them, shows a failure notice, and
       // lets the flow complete, so doWork still returns success. Exceptions thrown inside collect
-      // are not caught here and leave doWork after the finally block.
+      // are not caught here; the handlers at the end of doWork deal with them.
       service.startUpload().catch { error ->
         error.logThrowable("ImageUploadWorker", "Failed to upload image", true)
         notificationController.showUploadFailedNotification(hasSourceFile = false)
@@ -143,61 +152,85 @@
           } else {
             Timber.d("Image uploaded successfully")
             val imageToUpload = progress.imageToUpload
-            // Only profile and event photos have a destination screen; any other type throws
-            // inside collect, which the upstream catch does not handle.
-            val intent = when (imageToUpload) {
-              is ImageToUpload.ProfilePhoto -> MainActivity.createProfileIntent(csApp)
-              is ImageToUpload.EventPhoto -> MainActivity.createEventIntent(csApp, imageToUpload.eventId)
-              else -> throw IllegalStateException("Unknown image type: $imageToUpload")
-            }.apply {
-              putExtra("com.fentevia.mobile.android.extras.NOTIFICATION", "upload_photo_complete")
+            // The image is already uploaded here, so an error while announcing it is only logged
+            // and never reported as a failed upload.
+            try {
+              // Only profile and event photos have a destination screen; any other type still
+              // gets the notice, but tapping it opens nothing.
+              val intent = when (imageToUpload) {
+                is ImageToUpload.ProfilePhoto -> MainActivity.createProfileIntent(csApp)
+                is ImageToUpload.EventPhoto -> MainActivity.createEventIntent(csApp, imageToUpload.eventId)
+                else -> {
+                  IllegalStateException("Unknown image type: $imageToUpload")
+                      .logThrowable("ImageUploadWorker", "No screen to open for uploaded image", true)
+                  null
+                }
+              }
+              showUploadCompleteNotification(intent)
+            } catch (e: RuntimeException) {
+              e.logThrowable("ImageUploadWorker", "Failed to show upload complete notification", true)
             }
-
-            // A random request code keeps each PendingIntent distinct, because FLAG_UPDATE_CURRENT
-            // would otherwise overwrite the extras of an earlier one with the same code and an
-            // equal intent.
-            val uniqueInt = notificationController.random.nextInt()
-            val notifyIntent = PendingIntent.getActivity(
-                notificationController.app,
-                uniqueInt,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val notification: Notification = NotificationCompat.Builder(
-                notificationController.app,
-                "60_upload_photo"
-            ).apply {
-              setContentTitle(notificationController.notificationPrefix + notificationController.app.getString(R.string.notification_upload_title))
-              setSmallIcon(android.R.drawable.stat_notify_sync)
-              setPriority(NotificationCompat.PRIORITY_LOW)
-              setCategory(NotificationCompat.CATEGORY_PROGRESS)
-              color = notificationController.app.resources.getColor(com.fentevia.mobile.android.R.color.cs_orange)
-              setTicker(notificationController.app.getString(R.string.notification_upload_ticker))
-              // Auto-cancel removes the notice once tapped, and setOnlyAlertOnce stops repeated
-              // posts under id 1008 from alerting again.
-              setAutoCancel(true)
-              setContentIntent(notifyIntent)
-              setContentText(notificationController.app.getString(R.string.notification_upload_complete_text))
-              setOnlyAlertOnce(true)
-            }.build()
-
-            notificationController.trackNotificationShown(
-                reason = "upload_photo_complete",
-                channel = "60_upload_photo"
-            )
-            // Id 1008 differs from 1007, so the completion notice survives the cancel in the
-            // finally block.
-            notificationController.notificationManager.notify(1008, notification)
           }
         }
       }
 
       return Result.success()
+    } catch (e: CancellationException) {
+      // A stopped worker is not a failed upload.
+      throw e
+    } catch (e: Exception) {
+      e.logThrowable("ImageUploadWorker", "Image upload worker stopped unexpectedly", true)
+      notificationController.showUploadFailedNotification(hasSourceFile = false)
+      // WorkManager records the same outcome when doWork throws.
+      return Result.failure()
     } finally {
       // Always remove the progress notification when the work ends
       notificationController.notificationManager.cancel(1007)
     }
+  }
+
+  /**
+   * Posts the completion notice. Tapping it opens the given intent, or nothing if that is null.
+   */
+  private fun showUploadCompleteNotification(intent: Intent?) {
+    val notifyIntent = intent?.let {
+      it.putExtra("com.fentevia.mobile.android.extras.NOTIFICATION", "upload_photo_complete")
+      // A random request code keeps each PendingIntent distinct, because FLAG_UPDATE_CURRENT
+      // would otherwise overwrite the extras of an earlier one with the same code and an
+      // equal intent.
+      PendingIntent.getActivity(
+          notificationController.app,
+          notificationController.random.nextInt(),
+          it,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+
+    val notification: Notification = NotificationCompat.Builder(
+        notificationController.app,
+        "60_upload_photo"
+    ).apply {
+      setContentTitle(notificationController.notificationPrefix + notificationController.app.getString(R.string.notification_upload_title))
+      setSmallIcon(android.R.drawable.stat_notify_sync)
+      setPriority(NotificationCompat.PRIORITY_LOW)
+      setCategory(NotificationCompat.CATEGORY_PROGRESS)
+      color = notificationController.app.resources.getColor(com.fentevia.mobile.android.R.color.cs_orange)
+      setTicker(notificationController.app.getString(R.string.notification_upload_ticker))
+      // Auto-cancel removes the notice once tapped, and setOnlyAlertOnce stops repeated
+      // posts under id 1008 from alerting again.
+      setAutoCancel(true)
+      setContentIntent(notifyIntent)
+      setContentText(notificationController.app.getString(R.string.notification_upload_complete_text))
+      setOnlyAlertOnce(true)
+    }.build()
+
+    notificationController.trackNotificationShown(
+        reason = "upload_photo_complete",
+        channel = "60_upload_photo"
+    )
+    // Id 1008 differs from 1007, so the completion notice survives the cancel in doWork's
+    // finally block.
+    notificationController.notificationManager.notify(1008, notification)
   }
 
   /**
